When an intraday curve stays blank or shows no buy/sell points, the log rarely says why. Requests without a usable stock, empty responses and several buy/sell point exits end silently. The messages that do exist are vague, one misstates its condition, and a failed history lookup reads like an empty one. A shared min/max update also crashes when the unit has no graph yet.

Make each of these cases leave a clear reason that identifies the stock, reword the misleading messages, and let the min/max update skip a unit without a graph. Drawing, requests and buy/sell point results must otherwise stay as they are.

The weakness is in how this unit reports giving up. A minute curve can fail to appear, or appear without buy/sell points, for quite different reasons, and most of those paths either return without a word or write a sentence that does not identify the cause. On screen they all look alike, so the log is the only place where they can be told apart, and today it mostly cannot do that.

The start of the life cycle shows it well. In notifyCurveCtrlInitComplete the request is sent, logged, and followed by the min/max registration, all inside one branch. When there is no stock info or no stock code that branch is skipped, isRecieveData is set to false, and nothing is written. The unit then has no request outstanding and has not registered for shared updates in that call, so it probably stays blank for good. Even the successful line gives RID, period and technical id but not the stock.

Take a unit whose stock info is null and whose RID is 100. Under the present lines the log holds nothing about the request at all. With the new lines it holds "FenshiUnit_notifyCurveCtrlInitComplete(): no request sent, stock info missing, RID=100". If the info exists but its code is null and its market is "17", the middle part becomes "stock code missing, market=17" instead, which points at a different fault in whatever supplies the info.

requestIndexBarInfo has the same gap. It returns at once when the info or its code is null, and a person watching an index bar that never switches cannot see that the request was dropped here. I keep the early return exactly as it is and put one line in front of it, so no request goes out that did not go out before.

A null response in receiveData is the next silent case. The drawing work sits in a block that a null bean skips, and only notifyPredictionShow runs afterwards. I want an else branch that says the response was empty and prints isRecieveData, because that flag separates a curve that has had no data since it was set up from one that keeps its previous data. notifyPredictionShow stays after the branch and still runs in both cases, except for an additional curve with a graph, which returns earlier. HistoryFenshiUnit and UsPrePostFenshiUnit both pass through super.receiveData, so they should gain this message too, provided they do not filter null before calling it.

The buy/sell point messages have a different problem: they exist but mislead. The branch is taken as live when the curve is not history, or is history of today, so the other branch means history and not today. Its message says "not tody or is History Fenshi", which is wrong in its connective as well as its spelling. I replace both sentences with the chosen source and the actual values of isHistoryFenshi and isToday. For a past day that gives "buy/sell point source is history data, isHistoryFenshi=true, isToday=false", which needs no interpretation.

The live message is written after updateBSPointDataModel returns, and that method may have declined to do anything. So I word it as the source that was selected, not as a claim that points were set. The detail of what happened belongs inside the method, where each exit can state its own outcome.

Inside updateBSPointDataModel the exits are not equivalent, and the wording has to respect that. With the switch off, or with no curve data in the response, the method returns and leaves whatever points the graph already has. With isShowBs false it sets null and clears them. I therefore use "left unchanged" for the first two and "cleared" for the third. Stale points are a plausible complaint here, and a message that blurred the two outcomes would hide them. I considered clearing the points on missing curve data as well, but that changes what the user sees and is a separate decision.

The exit for a missing graph or missing data covers two causes in one condition. Splitting it into two ifs would add branches only for the sake of text, so one message reports the state of both. With a null graph and a present bean it prints "graph=missing, data=present". For the switch I keep the mention of an unsupported account, since isBsPointSwitchOn may well take the account into account and I have no reason to narrow what the message admits.

The history lookup is where the log actively loses information. A null model is logged as "history FenshiUnit get bspoints size is 0", and a model with an empty list should give the very same text, assuming listSize returns zero for it. Suppose mEndTime is "20240105" and the stock is code "600000" on market "17". A null result now becomes "history FenshiUnit has no bspoints model, points cleared, mEndTime=20240105, stockcode=600000, market=17", while an empty list still reports a size of 0 with the same trailing details. The null is still set on the graph, so points are cleared as they are today.

In that method I also turn the graph check round into an early return with its own message, and hold the graph in a local. The present code asks getCurveGraph() twice, once for the check and once for the set; a single local means the graph that was checked is the graph that receives the model. I leave the "KLineBSPoint " tag alone, trailing space included, because other log lines may share it and someone may filter on it.

The one place that needs handling and not just words is updateMinMax. Before data arrives it walks getCurveGraph().getCurveScaleList() with no check, although the buy/sell point code treats a missing graph as possible. With a null graph that is a NullPointerException, and since this is a listener callback it probably also stops the update for the listeners after it. I test the graph first, log and return. The test goes ahead of the placeholder bean, so a skipped update leaves dataModel untouched, and because isRecieveData is still false the next update simply tries again.

Most of these lines need to name the stock, and the info may itself be the missing thing, so building the text in place would repeat null checks everywhere. A small private describeStock takes that on. It treats an empty code like a null one in the text, although the request check in notifyCurveCtrlInitComplete only tests for null; an empty code is still requested as before, and the log now shows that it is missing. Throwing an exception is no alternative, since these are callbacks during normal page setup and an absent stock may be temporary. I stay with LogUtil2.info, the level the neighbouring lines already use.

A test should pin behaviour before wording. updateMinMax with a null graph must return without throwing and leave dataModel as it was, and with a graph it must still initialize the fenshi left scales. A null history result must still reach setBSPointDataModel as null, isShowBs false must still clear, and missing curve data must not touch the graph. If the log can be captured, the useful assertion is that a null history model and an empty one give different messages, and that a null stock info never breaks the logging itself.

@@ -251,6 +251,9 @@
             updataBSData(curveGraph);
 
             notifyDrawNow();
+        } else {
+            LogUtil2.info(TAG, "FenshiUnit_receiveData(): empty response, curve not redrawn, isRecieveData=" + isRecieveData
+                    + ", " + describeStock(getStockInfo()));
         }
         // Runs even when dataModel is null.
         notifyPredictionShow();
@@ -261,9 +264,11 @@
         // history lookup keyed by mEndTime.
         if (!isHistoryFenshi || (isHistoryFenshi && isToday)) {
             updateBSPointDataModel(curveGraph, dataModel);
-            LogUtil2.info(FenshiUnit.TAG, "is HistoryFenshi today or is not History Fenshi");
+            LogUtil2.info(FenshiUnit.TAG, "buy/sell point source is live data, isHistoryFenshi=" + isHistoryFenshi
+                    + ", isToday=" + isToday);
         } else {
-            LogUtil2.info(FenshiUnit.TAG, "not tody or is History Fenshi");
+            LogUtil2.info(FenshiUnit.TAG, "buy/sell point source is history data, isHistoryFenshi=" + isHistoryFenshi
+                    + ", isToday=" + isToday);
             updateHistoryFenshiBSPointDataModel();
         }
 
@@ -273,22 +278,29 @@
         // Only the history-of-today case checks the buy/sell-point switch; a plain live curve
         // ignores it.
         if (isHistoryFenshi && isToday && !HangqingSettings.isBsPointSwitchOn()) {
-            LogUtil2.info(TAG, "history bspoint switch is off or account not support");
+            LogUtil2.info(TAG, "buy/sell points left unchanged: switch is off or account not supported, "
+                    + describeStock(getStockInfo()));
             return;
         }
         LogUtil2.debug(TAG, "isShowBS:" + isShowBs);
         if (graph == null || dataModel == null) {
+            LogUtil2.info(TAG, "buy/sell points not updated: graph=" + (graph == null ? "missing" : "present")
+                    + ", data=" + (dataModel == null ? "missing" : "present")
+                    + ", " + describeStock(getStockInfo()));
             return;
         }
         if (!isShowBs) {
             // Clears any points already on the graph rather than leaving stale ones.
             graph.setBSPointDataModel(null);
-            LogUtil2.info(TAG, "no show bs");
+            LogUtil2.info(TAG, "buy/sell points cleared: isShowBs is false, " + describeStock(getStockInfo()));
 
             return;
         }
         CurveDataBase curveObj = dataModel.getCurveObj();
         if (curveObj == null) {
+            // Points already on the graph stay there, so the message says so.
+            LogUtil2.info(TAG, "buy/sell points left unchanged: response has no curve data, techid="
+                    + dataModel.getTechId() + ", " + describeStock(getStockInfo()));
             return;
         }
         // Updates the graph's existing model for the current stock, following the curve's
@@ -299,18 +311,40 @@
     }
 
     private void updateHistoryFenshiBSPointDataModel() {
+        EQBasicStockInfo stockInfo = getStockInfo();
+        String lookupInfo = ", mEndTime=" + mEndTime + ", " + describeStock(stockInfo);
+        CurveGraph curveGraph = getCurveGraph();
+        if (curveGraph == null) {
+            LogUtil2.info("KLineBSPoint ", "history FenshiUnit has no graph, bspoints not updated" + lookupInfo);
+            return;
+        }
+
+        CurveGraph.BSPointDataModel bsPointDataModel = KlineBSPointUtils.getHistoryFenshiBSPointDataModel(stockInfo, mEndTime);
+
+        // A missing model and a model without points are reported differently.
+        if (bsPointDataModel == null) {
+            LogUtil2.info("KLineBSPoint ", "history FenshiUnit has no bspoints model, points cleared" + lookupInfo);
+        } else {
+            LogUtil2.info("KLineBSPoint ", "history FenshiUnit get bspoints size is "
+                    + TradeUtils2.listSize(bsPointDataModel.bsPointModelList) + lookupInfo);
+        }
+
         // A null result is still set on the graph, which clears its buy/sell points.
-        if (getCurveGraph() != null) {
-            CurveGraph.BSPointDataModel bsPointDataModel = KlineBSPointUtils.getHistoryFenshiBSPointDataModel(getStockInfo(), mEndTime);
-
-            if (bsPointDataModel == null) {
-                LogUtil2.info("KLineBSPoint ", "history FenshiUnit get bspoints size is " + 0);
-            } else {
-                LogUtil2.info("KLineBSPoint ", "history FenshiUnit get bspoints size is " + TradeUtils2.listSize(bsPointDataModel.bsPointModelList));
-            }
-
-            getCurveGraph().setBSPointDataModel(bsPointDataModel);
-        }
+        curveGraph.setBSPointDataModel(bsPointDataModel);
+    }
+
+    /**
+     * Identifies the stock in log messages. Accepts a missing info or code, since that is often
+     * the very reason for the message.
+     */
+    private String describeStock(EQBasicStockInfo stockInfo) {
+        if (stockInfo == null) {
+            return "stock info missing";
+        }
+        if (TextUtils.isEmpty(stockInfo.mStockCode)) {
+            return "stock code missing, market=" + stockInfo.mMarket;
+        }
+        return "stockcode=" + stockInfo.mStockCode + ", market=" + stockInfo.mMarket;
     }
 
 
@@ -380,6 +414,8 @@
         // Unlike the initial request, this one carries no "pinterval" and replaces any request
         // already queued under the page key.
         if (stockInfo == null || stockInfo.mStockCode == null) {
+            LogUtil2.info(TAG, "FenshiUnit_requestIndexBarInfo(): no request sent, " + describeStock(stockInfo)
+                    + ", RID=" + mRid);
             return;
         }
 
@@ -431,10 +467,15 @@
             curveCtrl.addRequest(mPageKey, request);
             LogUtil2.info(TAG, "FenshiUnit_notifyCurveCtrlInitComplete():RID=" + mRid
                     + ", mCurrentPeriod=" + mCurrentPeriod
-                    + ", mCurrentTechId=" + mCurrentTechId);
+                    + ", mCurrentTechId=" + mCurrentTechId
+                    + ", " + describeStock(eqBasicStockInfo));
 
             // Registered only when a request was actually sent; cancel removes it.
             CurveMinMaxShareManager.getInstance().addOnMinMaxUpdateListener(this);
+        } else {
+            // Without stock info or a stock code there is nothing to ask for.
+            LogUtil2.info(TAG, "FenshiUnit_notifyCurveCtrlInitComplete(): no request sent, "
+                    + describeStock(eqBasicStockInfo) + ", RID=" + mRid);
         }
 
         // Reset so that, until the new response arrives, updateMinMax draws the empty placeholder
@@ -485,9 +526,16 @@
         // Only fenshi left scales get the merged min/max, shown with 2 decimals. The received flag
         // stays false, so later updates keep taking this path.
         if (!isRecieveData) {
+            CurveGraph curveGraph = getCurveGraph();
+            if (curveGraph == null) {
+                // Nothing to draw on yet; the next shared update tries again.
+                LogUtil2.info(TAG, "FenshiUnit_updateMinMax(): no graph, empty left scale not drawn, "
+                        + describeStock(getStockInfo()));
+                return;
+            }
             dataModel = new CurveDataBean();
             CurveObj curveObj = new CurveObj(0);
-            for (CurveScale curveScale : getCurveGraph().getCurveScaleList()) {
+            for (CurveScale curveScale : curveGraph.getCurveScaleList()) {
                 if (null == curveScale){
                     continue;
                 }
